On the menu bar, typing a letter does nothing, so a keyboard user cannot jump straight to a menu by name. Typing the first letter of a menu's label, in either case, should move the selection to that menu without opening it. When several labels share a letter, repeated presses should step through them and wrap around. Unmatched letters and Ctrl, Alt or Meta combinations should change nothing.

The bar already receives typed characters, because it implements KeyListener, but keyTyped has an empty body, so every character is dropped. Someone working from the keyboard has no way to say which menu they want by name, although each menu carries a label whose first letter is an obvious handle. AgentManager builds the bar with new PanelMenuBar(this) and hands it out through getMenu(), so it gains the behaviour without any change on its side.

I want the letter to move currentMenu and repaint, and not to open the popup. Opening at once would be quicker when the letter is unique, but with two labels on the same letter the first popup would get in the way of reaching the second. Opening the selected menu is probably best left to the key handling that already does it. I use keyTyped rather than key codes from a press or release, because labels are text and getKeyChar gives the character the layout actually produces. The lookup goes into a private method of its own beside getMenuCount, which leaves keyTyped with only the decision whether to act.

The search starts one past currentMenu and visits as many positions as there are menus, taking the index modulo the count. With labels File, Edit and Format and File selected at index 0, typing f does nothing today. With the search in place it looks at index 1, Edit, then at index 2, Format, and selects 2. A second f starts at (2 + 1) % 3, which is 0, and returns to File. Typing x matches none of the three, the lookup gives -1, and the selection stays where it is.

Some edges need care. When nothing is selected currentMenu is -1, so the first position tried is 0 and the whole list is still covered. When the only match is the menu already selected, the last step of the loop lands on it again and nothing visibly changes. With no menus the loop body never runs, so the modulo never divides by zero. An empty label is skipped before its first character is read. Both sides are lowered with Character.toLowerCase, so Shift or Caps Lock makes no difference. Ctrl, Alt and Meta combinations return early, since they probably belong to shortcuts and should not shift the highlight as a side effect. Space and Enter also arrive as typed characters, but they could only match a label that begins with them, which is unlikely.

A test should send KEY_TYPED events to a bar with those three labels and check currentMenu, which is readable from the same package: f from 0 gives 2, f again gives 0, E gives 1, and x leaves the value alone. It should also cover a start from -1, an empty bar, and a letter typed with Ctrl held, which must leave the selection as it was.

@@ -192,6 +192,28 @@
 	}
 
 	/**
+	 * Return the index of the next menu whose label starts with a character,
+	 * ignoring case. The search begins after the selected menu and wraps
+	 * around, so the selected menu is tried last.
+	 * 
+	 * @param c
+	 *            the first character of the label
+	 * @return the index of the menu, or -1 if no label matches
+	 */
+	private int getMenuStartingWith(char c) {
+		int count = menuList.size();
+		char key = Character.toLowerCase(c);
+		for (int i = 1; i <= count; i++) {
+			// With no selection currentMenu is -1 and the search begins at index 0.
+			int index = (currentMenu + i) % count;
+			String label = ((Menu) menuList.elementAt(index)).getLabel();
+			if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == key)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Return the menu count.
 	 */
 	public int getMenuCount() {
@@ -276,6 +298,15 @@
 	 */
 	//	when the key is typed
 	public void keyTyped(KeyEvent e) {
+		//	leave key combinations alone
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		//	select the next menu starting with the typed character
+		int index = getMenuStartingWith(e.getKeyChar());
+		if (index != -1) {
+			currentMenu = index;
+			repaint();
+		}
 	}
 
 	/**
